The goods cards on this home page fail silently. If the goods list is missing, an entry has no data, or an entry lacks its picture or name, the screen just shows nothing or a half-empty card, and the device log gives no hint why. Taps leave no trace either, so a wrong item opening is hard to follow up. Please have the adapter report these data faults in the log with enough detail to find the entry, and make list size and taps traceable on demand without cluttering the log in normal use. What users see and what the click listener receives must not change.

The adapter tolerates bad data quietly, which is right for the user and unhelpful for whoever has to explain the screen. `getItemCount` turns a null `goodsBeans` into 0, so a list that never arrived looks exactly like a list that is legitimately empty. When `bean` is null, the `if` is skipped and the card is left as it was. When the name is empty or null, `setText` gets an empty string. In none of these cases does anything reach the log, so the only evidence is a card that looks wrong.

The need is real because the data comes from outside this class. `Home17PageMenu3Adapter` builds this adapter with `bean.getGoods()`, so the list is one field of another bean and probably originates in a server response. If a field is dropped there, this adapter is the first place where the loss has a visible effect, and it knows the position, which is the detail most useful for tracing the entry back.

I separate the messages by weight. Faults go out through `Log.w`: a null list, a null listener, a null entry, an entry without picture or name. Ordinary events, meaning the number of goods at creation and each tap, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android, so normal use stays quiet until someone raises the level for this tag. The tag is the class name, which is exactly 23 characters long, and that matters because older Android versions reject longer tags in `isLoggable`.

In the constructor I distinguish the null list from the filled one, since after that point `getItemCount` gives the same 0 for null as for empty. With a null list the log says that no cards will be shown; with five goods and debug enabled it says it was created with 5 goods. I also warn about a null `onClickListener` there. The listener is only dereferenced when a card is tapped, so today the mistake surfaces as a crash far from its cause. I leave that behaviour alone and merely record it early.

For the entries themselves I considered scanning the whole list once in the constructor. That would give one tidy summary, but the adapter keeps a reference to the caller's list, and the contents could change before the cards are bound. Checking at bind time reports what is actually being shown and needs no second loop. The cost is that a faulty entry is reported again when it scrolls back into view. I accept that, because sound entries produce nothing, and remembering reported positions would add state that goes stale as soon as the list changes.

Two examples show the difference. Take an entry at position 2 whose picture is "a.png" and whose name is "". Today `glideLoad` gets "a.png", the name view gets "", and the log stays empty. With the new lines both views receive the same values, and the log gains "incomplete goods at position 2: img=a.png, name=missing". Printing the field that is present is deliberate, since it identifies the entry better than a position alone. For a null entry at position 4 the views are still untouched, and the log says there is no goods data at position 4 and that the card is left as it was.

The tap line carries two numbers. The position handed to the listener comes from the tag set at binding, while `getAdapterPosition()` is what the RecyclerView currently assigns to the holder. Normally they agree, for example 3 and 3. If items were removed or inserted without the card being bound again, the tag could still say 3 while the holder is at 2, and that is precisely the case in which the wrong item opens. A value of -1 means the holder has no position at that moment. I only log the comparison; the listener still receives the view and the tag value, because callers rely on that.

The missing-field check takes an `Object` and treats null and a value with empty text alike, so one small helper serves both the picture and the name. It does not trim, so a name made of spaces counts as present, in line with how `TextUtils.isEmpty` already decides what the name view shows. The check runs after the views are filled and only reads the getters, so it has no influence on the card. Both helpers can be static because they depend only on their arguments.

A test should pin down that a null list, a null entry and an entry lacking either field each yield one warning naming the right position where there is one, and that a complete entry yields none. It should also confirm that a tap passes the same view and tag value with debug logging on and off. Since `android.util.Log` belongs to the platform, such a test needs an Android environment or a simulated one, as the view code here does anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
 public class Home17PageGoods2Adapter extends RecyclerView.Adapter<Home17PageGoods2Adapter.ViewHolder> {
 
+    // Faults in the goods data are logged as warnings. The debug lines appear only when the level
+    // of this tag is set to DEBUG on the device.
+    private static final String TAG = "Home17PageGoods2Adapter";
+
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
@@ -38,6 +43,16 @@
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+
+        // A null list and an empty one look the same on screen; the log tells them apart.
+        if (goodsBeans == null) {
+            Log.w(TAG, "created with a null goods list, no cards will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + goodsBeans.size() + " goods");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "created without a click listener, tapping a card will fail");
+        }
     }
 
     @NonNull
@@ -58,6 +73,9 @@
             GlideUtils.glideLoad(context,bean.getImg(),holder.iv_img);
             // Empty or null names are shown as blank text.
             holder.tv_name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
+            logMissingFields(position, bean);
+        } else {
+            Log.w(TAG, "no goods data at position " + position + ", the card is left as it was");
         }
     }
 
@@ -65,6 +83,24 @@
     public int getItemCount() {
         // A null list yields zero items rather than a NullPointerException.
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Warns about an entry that lacks its image or its name. The field that is present is logged
+     * too, because it helps to find the entry in the goods data.
+     */
+    private static void logMissingFields(int position, GoodsBean bean) {
+        boolean noImg = isMissing(bean.getImg());
+        boolean noName = isMissing(bean.getName());
+        if (noImg || noName) {
+            Log.w(TAG, "incomplete goods at position " + position
+                    + ": img=" + (noImg ? "missing" : bean.getImg())
+                    + ", name=" + (noName ? "missing" : bean.getName()));
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +118,15 @@
 
             // Attached once per holder; the position comes from the tag at tap time, not from the
             // constructor.
-            layout_content.setOnClickListener(view -> onClickListener.onClickListener(view,(int)view.getTag()));
+            layout_content.setOnClickListener(view -> {
+                int position = (int)view.getTag();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The two differ when the list changed and this card was not bound again.
+                    Log.d(TAG, "tapped card with bound position " + position
+                            + ", adapter position " + getAdapterPosition());
+                }
+                onClickListener.onClickListener(view,position);
+            });
         }
     }
 }
